During a speed-measurement practice the screen can only follow the latest bpm, which changes with every beat. The practised values are collected only in a private text list, so users cannot see how fast they got at best or what speed they held overall.

Please make the highest and the average bpm of the current practice observable as `maxBpmData` and `averageBpmData`, updated live with each beat. The average should be a rounded whole number, readings of 0 should affect neither value, and both should return to 0 when a practice starts. The existing values and the collected list must stay as they are.

Each accepted packet yields one `bpm`, which overwrites `bpmData` and is then appended to `speedArray`. The first is a single live value that forgets its predecessor, and the second is a private `StringBuffer` meant for the upload. A screen that wants the best or the typical speed of the practice therefore has nothing to observe. It would have to collect the values of `bpmData` itself, although the view model already handles every one of them.

I want the view model to hold both figures, because it sees each reading exactly once and knows when a practice begins. An activity that observed `bpmData` and did its own arithmetic would lose its totals when it is recreated, and it could count a value twice, since `LiveData` delivers the current value again to a new observer. Two public `MutableLiveData` fields that start at 0 match the way `bpmData` is offered, so a screen can bind them in the same manner.

Another option is to parse `speedArray` whenever the figures are needed. That would split and convert the whole text on every beat, and it would tie the displayed numbers to a string built for the upload. A running sum and a count need constant work per packet and leave the list alone. The sum is a `Long`, so its size is no concern even with large readings, and the count is an ordinary `Int`.

Zero readings need a decision. A bpm of 0 is most likely what the device sends when it has no interval to measure yet, for example on the first beat, though that still has to be checked against the device. Such a reading says nothing about the speed achieved, so I leave it out of both figures. It cannot affect the maximum anyway, but it would pull the average down noticeably in a short practice. The filter applies only to the new figures: `bpmData` still takes the 0, and the list still gets it appended.

Take the readings 120, 124 and 118. Under the present lines `bpmData` ends at 118 and the list reads "120,124,118", with no trace of a peak or a mean to observe. Under the new lines `bpmData` and the list are the same, `maxBpmData` moves from 120 to 124 and stays there, and `averageBpmData` goes 120, 122, 121. The last step is 362 divided by 3, about 120.67, rounded to the nearest whole number; plain integer division would show 120. If a 0 arrives before those three readings, both figures remain 0 after it and then follow the same course. Counting the 0 would have ended at 91 instead.

The reset belongs in `startPractice`, beside the clearing of `speedArray`, which exists for the same reason: nothing from the previous session should leak into the next one. The sum and the count have to be cleared together with the two observable values. Otherwise the displayed average would drop to 0 and then jump back to a mix of both sessions on the first beat. Both figures are assigned through `value`, as `bpmData` already is in the same callback, so they add no new threading requirement.

For callers this is purely additive. `VelocityMeasurementActivity2` uses this class as the type argument of its base activity, and that keeps compiling and behaving as it does today. The figures appear on screen only once an activity observes them, which is a separate step. I also keep them out of the data sent to the server, because a new field there would need agreement on the other side.

A test should feed packets through the data callback and check both values after each one, including a 0 at the start and a 0 in the middle. It should pin the rounding with 120 and 121, whose mean of 120.5 becomes 121. It should also start a second practice after some beats and confirm that both values are 0 and that the next reading alone determines them. Finally, it should confirm that the list still contains every reading, zeros included.

@@ -53,6 +53,20 @@
      * Bpm values in arrival order, e.g. "120,124,118".
      */
     private val speedArray = StringBuffer()
+    /**
+     * Highest bpm of the current practice, 0 until a non-zero bpm arrives.
+     */
+    var maxBpmData = MutableLiveData(0)
+    /**
+     * Average bpm of the current practice as a rounded whole number, 0 until a non-zero bpm
+     * arrives.
+     */
+    var averageBpmData = MutableLiveData(0)
+    /**
+     * Sum and number of the readings behind averageBpmData; zero readings are left out.
+     */
+    private var bpmSum = 0L
+    private var bpmCount = 0
 
 
     fun startPractice(time: Int) {
@@ -63,6 +77,7 @@
         beatCount.value = 0
         // Clears the previous session's list so its values are not uploaded again.
         speedArray.setLength(0)
+        resetBpmSummary()
         // The command is "A200", then the duration encoded by ByteUtils.intToHex16, then "0100".
         App.instance.clientManager.sendE1Cmd(
             "A200" + ByteUtils.intToHex16(
@@ -93,6 +108,7 @@
                         )
 
                         bpmData.value = bpm
+                        updateBpmSummary(bpm)
                         //拼接数据
                         if (speedArray.isEmpty()) {
                             speedArray.append(bpm)
@@ -113,6 +129,33 @@
         )
     }
 
+
+    /**
+     * Clears the peak and the average, so a new practice does not start with the last one's values.
+     */
+    private fun resetBpmSummary() {
+        bpmSum = 0L
+        bpmCount = 0
+        maxBpmData.value = 0
+        averageBpmData.value = 0
+    }
+
+    /**
+     * Adds one decoded bpm to the peak and the average. A zero reading carries no speed, so it
+     * changes neither.
+     */
+    private fun updateBpmSummary(bpm: Int) {
+        if (bpm <= 0) {
+            return
+        }
+        bpmSum += bpm
+        bpmCount++
+        if (bpm > maxBpmData.value!!) {
+            maxBpmData.value = bpm
+        }
+        // Adding half the divisor first rounds to the nearest whole number.
+        averageBpmData.value = ((bpmSum + bpmCount / 2) / bpmCount).toInt()
+    }
 
     /**
      * 倒计时
